When an admin steps through a rule's prefab variants in the preview, switches to another rule and comes back, the preview always jumps back to the first variant. On rules with many prefabs this means cycling through them again to find the one they were inspecting, which makes comparing variants across rules tedious. The preview should remember, for the life of the admin page, which variant each rule was last left on and resume there when the rule is selected or painted again. A remembered position that no longer fits the rule's prefab list should fall back to the first variant.

The controller keeps exactly one variant position, `variantIndex`, tagged with the rule it belongs to in `variantRuleId`. Every path that changes the current rule throws that position away. `select` sets `variantIndex = 0` unconditionally. `paint` resets it to 0 whenever `rule.id()` differs from `variantRuleId`. `paintNone` zeroes it and blanks the rule id. Because the only state is "the index for the current rule", leaving a rule loses its position for good.

The admin page owns one controller per page instance, created in its constructor with the page, the player ref and the services. That lifetime is the natural scope for a memory of positions: long enough to cover moving back and forth between rules in one session, and short enough that nothing has to be persisted or invalidated across restarts. So I want a per-rule map of the last variant index, held as a field beside `variantIndex` and `variantRuleId`.

I considered making `variantIndex` itself a lookup into the map and dropping the single field. That would touch `paint`'s clamping, the label text `(variantIndex + 1) + " / " + total`, and the `get(variantIndex)` call for little gain. Keeping `variantIndex` as the working value and treating the map as a save area that is written when the rule changes or the index moves keeps the rest of `paint` untouched.

Two small private helpers carry the whole idea. `rememberVariant` puts the current `variantIndex` under the current `variantRuleId`, but only when the id is non-empty, because `paintNone` uses `""` to mean "no rule" and I don't want a phantom entry for it. `switchRule` first calls `rememberVariant` for the outgoing rule, then sets `variantRuleId` to the incoming id and loads `variantIndex` from the map with a default of 0. The three places that change rule then call `switchRule` instead of writing both fields by hand.

In `select`, `switchRule(ruleId)` replaces the two assignments. The line that nulls `lastSentKey` stays, so the next `schedule` still re-sends even when the restored variant resolves to the same key as before. The javadoc, which says the variant "resets to first", becomes false and is rewritten to say it resumes at the last viewed variant, or the first for a rule not seen yet. One side effect: selecting the rule that is already current now keeps the current variant rather than snapping to 0. `switchRule` saves the index and immediately reads the same value back. I think that is what an admin would expect from re-clicking a rule.

In `paint`, the block that runs when the rule differs becomes a `switchRule(rule.id())` call. The existing bounds check then catches a remembered index that is too large for a rule whose prefab list shrank since it was saved, and sets it to 0. I add a `rememberVariant()` inside that branch so the stale entry is corrected instead of being reloaded out of range next time. The comment above the check is widened to mention remembered indices.

`cycle` needs care. Today it computes `Math.floorMod(variantIndex + delta, size)` and only then sets `variantRuleId = rule.id()`. If the rule passed in is not the current one, it steps from another rule's index. With the memory in place, the correct starting point for a rule that isn't current is that rule's own remembered index. So `cycle` calls `switchRule(rule.id())` first when the ids differ, then wraps with `floorMod` as before, and then calls `rememberVariant()` so the new position is stored right away. Storing on every step matters. Otherwise a position reached by cycling would only be saved by the next `switchRule`, and any path that drops the current rule without going through it would lose that position.

`paintNone` must save before it wipes. I call `rememberVariant()` ahead of `variantIndex = 0; variantRuleId = "";` so that a rule left by way of a "no prefab" screen keeps its position. After the wipe the empty id makes any later `rememberVariant` a no-op until a real rule is switched in. Because of that, the 0 written here never overwrites a stored entry.

I leave `clear` and `schedule` alone. `clear` resets sending state (`sendSerial`, `pendingKey`, `lastSentKey`, the spoof flag). It runs when `schedule` sees an empty key after something was sent or the game mode was spoofed, and when the page tears down the preview, so it isn't a signal that the admin wants positions forgotten. The new field's comment says the map survives it. The map grows by at most one entry per distinct rule id visited in the session. Rule counts are modest, so I don't bound it. A rule that is later deleted just leaves an unused entry that dies with the page.

Worked example: rule A has three prefabs and rule B has one. The admin selects A and cycles +1 twice. Under both old and new code `variantIndex` is 2 and the label reads "3 / 3". They select B, and the index is 0 in both. They select A again. The old code gives index 0 and "1 / 3". The new code has stored A→2, both from the `rememberVariant` in `cycle` and again from `switchRule` as A was left, so the index is 2, the label reads "3 / 3", and because `lastSentKey` was nulled the third prefab is sent.

Shrink example: A is remembered at 2, but by the next visit its list holds only two prefabs. `switchRule` loads 2, the check `variantIndex >= total` (2 >= 2) fires, the index becomes 0, and A's entry is rewritten to 0. The label reads "1 / 2", which matches the old fallback. Wrap-around is unchanged: from index 0 with three variants, delta -1 still gives 2.

The companion-gate path in `paint` returns early after the index has been resolved. A gated variant is still the remembered position, which is right, since the admin did navigate there. The skip notice and the hidden variant bar behave exactly as before. Callers see no signature change. `select`, `cycle`, `paint` and `paintNone` keep their parameters, and the new helpers are private. The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the `javax` ones. The class javadoc and the file header comment get a clause about the per-rule memory so they stay accurate.

A test should pin down four things. First, select A, cycle to a later variant, select B, select A again, and the label and `pendingKey` match the later variant. Second, a first visit to a never-seen rule starts at 0. Third, a remembered index beyond a shrunken prefab list falls back to 0 and stays 0 on the next visit. Fourth, going through `paintNone` between rules still preserves A's position. It is also worth checking that calling `cycle` with a rule other than the current one steps from that rule's own remembered index and not from the current rule's.

@@ -1,7 +1,8 @@
 /*
  * Tracks which prefab of a structure rule one player is previewing and sends it to the client.
- * select and cycle set the rule and variant index, paint resolves them to a prefab key in
- * pendingKey, and schedule then posts send attempts. An attempt acts only if no later schedule or
+ * select and cycle set the rule and variant index, restoring the variant last viewed for a rule
+ * from rememberedVariants, paint resolves them to a prefab key in pendingKey, and schedule then
+ * posts send attempts. An attempt acts only if no later schedule or
  * clear has bumped sendSerial and pendingKey is unchanged. lastSentKey stops an unchanged key from
  * being resent, and clientCreativeSpoofed records a changed client game mode so clear can restore
  * it; each refresh expects paint before schedule.
@@ -21,10 +22,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Prefab preview orchestration: which rule/variant is previewed, scheduling/debouncing
- * client preview sends, creative-mode spoofing, and skip notices.
+ * Prefab preview orchestration: which rule/variant is previewed (and which variant each rule was
+ * last left on), scheduling/debouncing client preview sends, creative-mode spoofing, and skip
+ * notices.
  */
 final class PrefabPreviewController {
 
@@ -57,6 +61,13 @@
     @Nonnull
     private String variantRuleId = "";
 
+    /**
+     * Variant index each rule was last left on, keyed by rule id. Kept across {@link #clear} so a
+     * rule revisited later in the same page session resumes where the admin left it; entries may
+     * be stale if a rule's prefab list shrank, which {@link #paint} clamps and corrects.
+     */
+    private final Map<String, Integer> rememberedVariants = new HashMap<>();
+
     PrefabPreviewController(CustomUIPage page, PlayerRef playerRef, AdminServices services) {
         this.page = page;
         this.playerRef = playerRef;
@@ -64,35 +75,61 @@
     }
 
     /**
-     * Switch to another rule: resets prefab variant to first and forces the next {@link #schedule}
-     * to re-send. Does not send or clear packets.
+     * Switch to another rule: resumes at the prefab variant last viewed for that rule (the first
+     * for a rule not seen yet) and forces the next {@link #schedule} to re-send. Does not send or
+     * clear packets.
      */
     void select(@Nonnull String ruleId) {
-        variantIndex = 0;
-        variantRuleId = ruleId;
+        switchRule(ruleId);
         // Nulling lastSentKey makes the next schedule send even if the resolved key is the same as
         // before.
         lastSentKey = null;
     }
 
     /**
-     * Step through {@code rule}'s prefab variants.
+     * Step through {@code rule}'s prefab variants, starting from the variant remembered for that
+     * rule when it is not the current one. The position reached is remembered for the rule.
      */
     void cycle(@Nullable StructureRule rule, int delta) {
         if (rule == null || rule.prefabKeys().size() <= 1) {
             return;
         }
+        if (!rule.id().equals(variantRuleId)) {
+            switchRule(rule.id());
+        }
         // floorMod wraps in both directions: with 3 variants, index 0 and delta -1 gives 2.
         variantIndex = Math.floorMod(variantIndex + delta, rule.prefabKeys().size());
-        variantRuleId = rule.id();
+        rememberVariant();
         lastSentKey = null;
     }
 
     /**
-     * Paint a "no prefab" notice and reset prefab-variant state.
+     * Make {@code ruleId} the current rule, first saving the variant the outgoing rule was on and
+     * then restoring the variant remembered for the incoming one, or 0 if it has none.
+     */
+    private void switchRule(@Nonnull String ruleId) {
+        rememberVariant();
+        variantRuleId = ruleId;
+        variantIndex = rememberedVariants.getOrDefault(ruleId, 0);
+    }
+
+    /**
+     * Record the current variant index under the current rule. Does nothing when no rule is
+     * current, so the empty id used by {@link #paintNone} never gets an entry.
+     */
+    private void rememberVariant() {
+        if (!variantRuleId.isEmpty()) {
+            rememberedVariants.put(variantRuleId, variantIndex);
+        }
+    }
+
+    /**
+     * Paint a "no prefab" notice and reset the current prefab-variant state. The variant the
+     * previous rule was on is saved first, so returning to that rule resumes there.
      */
     void paintNone(@Nonnull Paint p) {
         pendingKey = null;
+        rememberVariant();
         variantIndex = 0;
         variantRuleId = "";
         p.visible(VARIANT_BAR, false);
@@ -105,14 +142,15 @@
      */
     void paint(@Nonnull Paint p, @Nonnull StructureRule rule) {
         if (!rule.id().equals(variantRuleId)) {
-            variantRuleId = rule.id();
-            variantIndex = 0;
+            switchRule(rule.id());
         }
         int total = rule.prefabKeys().size();
-        // Guards against a rule whose prefab list shrank; index 2 on a rule with 2 prefabs falls
-        // back to 0.
+        // Guards against a rule whose prefab list shrank, including a remembered index that no
+        // longer fits; index 2 on a rule with 2 prefabs falls back to 0, and the stale entry is
+        // corrected so the next visit starts at 0 too.
         if (variantIndex < 0 || variantIndex >= total) {
             variantIndex = 0;
+            rememberVariant();
         }
         String key = rule.prefabKeys().get(variantIndex);
         // Either the whole rule or the single selected prefab can trigger the skip notice;
